When a visual file refers to a custom component or a resource that is not on disk, the dependency collection says nothing useful. A missing component is passed over silently. A missing resource leaves an empty entry in the collected file list, and its path is lost. Whoever uses the result cannot tell the user that what was gathered is incomplete. Callers should be able to ask, for each visual file, which paths it needs that have no file behind them. The file list should hold only files that exist. Web addresses and partial path matches must not be reported as missing.

The walk works out a path for every component outside oh_modules and every resource it can resolve, then asks getVirtualFile for the file at that path. A null answer means nothing was found there. That is the moment when a broken reference is known for certain, and at present none of the places that reach it do anything with the knowledge.

For components, the null goes straight into the recursive searchCustomComp call, and the comment beside it says that the call then returns at once. Suppose the project base is /proj and a visual file names /entry/src/main/supervisual/pages/Card. The path becomes /proj/entry/src/main/supervisual/pages/Card.visual. If that file has been deleted, the walk simply moves on to the next component, and the result looks the same as if Card had never been referenced.

Resources are a little worse. The media, rawfile, src and JSON lookups each check that the resolver gave a path, but then hand the outcome of getVirtualFile to fileSet.add without looking at it. A HashSet accepts null, so a reference resolved to /proj/entry/media/logo.png with no such file leaves a null element in the set. However many such references there are, they collapse into that one null, and no path survives to explain it.

This matters because the new visual library dialog builds a CustomCompUtil from the chosen files and takes both the file list and the dependency map from it. A library assembled from an incomplete list probably fails only later, when somebody opens it. The gathering step is the one that knows which visual file asked for what, so the information has to be kept there.

I want to store the missing paths per visual file: a map from the path of the visual file to the set of paths it needs and does not have. A flat list would be shorter, but it would leave the user searching for the file that contains the broken reference. When two visual files refer to the same lost component, each gets its own entry, which is right because both need mending.

Strings are the natural type here, since there is no VirtualFile to hold for something that does not exist. HashMap and HashSet match the containers already in use, and no import is needed. The order of entries is therefore unspecified, so a caller that displays them will want to sort. A visual file with nothing missing gets no entry at all, which makes an empty map the plain sign that every path checked this way was found.

Throwing an exception on the first missing file is an alternative I reject. All the work happens during construction, so one stale image would stop the caller from getting anything, where today it gets a usable if imperfect result. Logging is no better, because the dialog could not act on it. Recording and carrying on keeps the present tolerance and leaves the decision to the caller.

The three lookups for media, rawfile and JSON do the same thing once they hold a path, so one small helper, addReferencedFile, can serve them all. It looks the file up, adds it when it exists and notes the path otherwise. With the logo.png example, the set gains nothing and the map gains /proj/entry/media/logo.png under the visual file. If the image is there, the set receives it exactly as it does now.

The src lookup needs more care, because its expression matches from any slash onward. A web image yields a match that begins with its double slash, and 'img/a.png' yields only /a.png. If the resolver turns such a fragment into a path, that path describes nothing the author wrote, and reporting it would be a false alarm. A report that cries wolf over remote images would soon be ignored.

The distinguishing sign is the character before the match. A path the author wrote in full, such as "/common/a.png" or '../a.png', starts right after a quote, while the fragments follow a colon or a folder name. So I only note an absence when the scanned text contains the match directly behind a single or double quote. Other matches are still collected if they happen to name a real file, so nothing that is gathered today gets lost; they just leave neither a note nor a null.

I leave alone the case where a resolver returns no path at all. It is tempting to report that too, but an empty answer is weaker evidence: the same media reference is probably tried by more than one scanner, and one of them giving up does not show that the file is absent. The new result therefore has a narrow meaning, namely a path that was worked out and has no file behind it. The getter's comment should say so, so that nobody takes it for a full validity check.

Paths are normalized with FileUtil.normalize before they are stored, so that two spellings of one location, say with a single and with a doubled slash between folders, become a single entry. One limit I accept is a line holding several references, which may be matched as one long span; whatever path the resolver makes of that would then be reported in that odd form. It still leads to the right visual file, and changing the matching would alter what is collected, which is a separate matter.

For existing callers, one thing changes: the file list no longer contains a null element. I see no use for that element, and code that skips nulls keeps working. The dependency map is not involved. The component branch still makes its recursive call with the null, which returns at once as before, so the walk itself is unaffected. The comment at the top of the source counts two getters and has to speak of three. Showing a warning in the dialog is a follow-up that can build on this.

Tests should pin down a visual file with one absent component and one absent image, expecting both paths under that file's key and no null in the list. A second case with everything present should give an empty map. A third should hold a web image and a rawfile in a subfolder, with the rawfile present, and expect no note from the src lookup for either. It is also worth having two visual files share one missing component, to confirm that each is listed.

@@ -5,8 +5,9 @@
  * scans its text and its matching .ets source for resource references and imports, and walks each
  * "type" path that names another custom component as a .visual file. Paths under oh_modules are
  * not walked. Instead their names are looked up in the module's oh-package.json5, and any version
- * found is appended to a per-section string map. After construction, the two getters return what
- * was gathered.
+ * found is appended to a per-section string map. A component or resource path with no file behind
+ * it is kept apart, listed under the visual file that refers to it. After construction, the three
+ * getters return what was gathered.
  */
 package com.huawei.bitfun.uidesigner.utils;
 
@@ -58,6 +59,12 @@
     private final HashSet<VirtualFile> fileSet = new HashSet<>();
 
     /**
+     * Maps the path of a visual file to the paths it refers to, itself or through its .ets source,
+     * at which no file was found. A visual file with nothing missing has no entry.
+     */
+    private final HashMap<String, HashSet<String>> missingFilesMap = new HashMap<>();
+
+    /**
      * Maps each manifest section name to a comma-joined list of "name": "version" pairs found so
      * far. Both keys start as empty strings so updateDependenciesMap can append without a null
      * check.
@@ -147,8 +154,11 @@
             // For example, base /proj and path /entry/src/main/supervisual/pages/Card give
             // /proj/entry/src/main/supervisual/pages/Card.visual.
             VirtualFile virtualFile = getVirtualFile(absCompPath);
-            // getVirtualFile returns null when nothing exists at the path, and the recursive call
-            // then returns at once.
+            // getVirtualFile returns null when nothing exists at the path. The path is then noted
+            // as missing, and the recursive call returns at once.
+            if (virtualFile == null) {
+                addMissingFile(file, absCompPath);
+            }
             searchCustomComp(project, virtualFile);
         }
     }
@@ -178,9 +188,8 @@
         for (String mediaResource : mediaResourceSet) {
             Optional<String> mediaPath = ResourceUtil.parseRPath(file, mediaResource);
             if (mediaPath.isPresent()) {
-                // gen media virtual file and add into the set
-                VirtualFile virtualFile = getVirtualFile(mediaPath.get());
-                fileSet.add(virtualFile);
+                // add the media file into the set, or note its path as missing
+                addReferencedFile(file, mediaPath.get());
             }
         }
     }
@@ -194,8 +203,7 @@
         for (String rawfileResource : rawfileResourceSet) {
             Optional<String> rawfilePath = ResourceUtil.parseRawfilePath(file, rawfileResource);
             if (rawfilePath.isPresent()) {
-                VirtualFile virtualFile = getVirtualFile(rawfilePath.get());
-                fileSet.add(virtualFile);
+                addReferencedFile(file, rawfilePath.get());
             }
         }
     }
@@ -212,9 +220,18 @@
         for (String srcResource : srcResourceSet) {
             Optional<String> srcPath = ResourceUtil.parseSrcPath(file, srcResource, "ets", isStage);
             if (srcPath.isPresent()) {
-                // gen src virtual file and add into the set
+                // The expression matches from any slash on, so a web address is matched from its
+                // double slash and 'img/a.png' gives only /a.png. A match that starts right after
+                // a quote is a path written in full, and only its absence is worth noting.
+                if (startsAfterQuote(fileContent, srcResource)) {
+                    addReferencedFile(file, srcPath.get());
+                    continue;
+                }
+                // any other match is collected if it happens to name a file, and ignored if not
                 VirtualFile virtualFile = getVirtualFile(srcPath.get());
-                fileSet.add(virtualFile);
+                if (virtualFile != null) {
+                    fileSet.add(virtualFile);
+                }
             }
         }
     }
@@ -229,10 +246,38 @@
         for (String jsonFileResource : jsonFileSet) {
             Optional<String> jsonfilePath = ResourceUtil.parseJsonPath(file, jsonFileResource);
             if (jsonfilePath.isPresent()) {
-                VirtualFile virtualFile = getVirtualFile(jsonfilePath.get());
-                fileSet.add(virtualFile);
-            }
-        }
+                addReferencedFile(file, jsonfilePath.get());
+            }
+        }
+    }
+
+    /**
+     * Adds the file at a resolved resource path to fileSet. If no file is found there, the path is
+     * noted as missing for the visual file instead, so fileSet never receives a null entry.
+     */
+    private void addReferencedFile(VirtualFile file, String referencedPath) {
+        VirtualFile virtualFile = getVirtualFile(referencedPath);
+        if (virtualFile == null) {
+            addMissingFile(file, referencedPath);
+            return;
+        }
+        fileSet.add(virtualFile);
+    }
+
+    /**
+     * Notes a path without a file under the visual file that refers to it. The path is normalized,
+     * so different spellings of one location are kept once.
+     */
+    private void addMissingFile(VirtualFile file, String missingPath) {
+        missingFilesMap.computeIfAbsent(file.getPath(), key -> new HashSet<>())
+                .add(FileUtil.normalize(missingPath));
+    }
+
+    /**
+     * Tells whether the matched path occurs in the text directly behind a single or double quote.
+     */
+    private boolean startsAfterQuote(String fileContent, String srcResource) {
+        return fileContent.contains("\"" + srcResource) || fileContent.contains("'" + srcResource);
     }
 
     /**
@@ -395,4 +440,14 @@
     public HashMap<String, String> getDependenciesMap() {
         return dependenciesMap;
     }
+
+    /**
+     * Returns the map itself rather than a copy. Each key is the path of a visual file, and its
+     * value holds the component and resource paths that were worked out for it but have no file
+     * behind them. References for which no path could be worked out are not listed. The map is
+     * empty if nothing is missing.
+     */
+    public HashMap<String, HashSet<String>> getMissingFilesMap() {
+        return missingFilesMap;
+    }
 }
